The goods-skip model's Builder cannot set three of the model's arguments: content, goodsType and activityId. Any model made with the Builder always has these three null. Code that jumps to a screen after a tap, a search hit or a JS bridge call therefore cannot pass a goods type, an activity id, or the fallback content that the skip logic already reads. The only workaround is to mutate the model after building it. The Builder should be able to set every argument the model holds, and its documentation should stop saying that these three are always null.

The model holds a screen type plus eleven optional arguments. There are two ways to fill them. JSON parsing through the no-argument constructor and setters reaches all eleven. The fluent Builder reaches only eight. Its own Javadoc admits this: it has no setters for content, goodsType or activityId, so a built model always has those three null. The private constructor already copies `builder.content`, `builder.goodsType` and `builder.activityId` across. The Builder even declares those three fields. Nothing can ever assign them, so the copy always moves nulls.

This is a real limit because the skip logic reads all three. From what I know of the program, `ActivitySkipUtils.gotoActivity` falls back to `getContent()` when `getValue()` is empty. It also hands `getGoodsType()` and `getActivityId()` to the goods detail launcher. Callers such as the search screen, the brand detail fragment and the JS bridge in `CommonUtils` all build their models through `new GoodsSkipModel.Builder(...)`. So a goods type or activity id that the JSON path can deliver is out of reach for them. The brand fragment probably works around this by stuffing its content into `value` instead.

I see three ways to close the gap. Callers could call `setGoodsType` and friends on the model after `build()`. That breaks the single fluent expression that Builder callers such as the brand fragment use. It also leaves the Builder's documented contract misleading. The Builder could be dropped in favour of setters everywhere, but that would mean touching every caller for no gain. The narrowest fix fits the existing design: give the Builder the three missing chaining methods, named after the fields like the others (`content`, `goodsType`, `activityId`), each storing its argument and returning `this`. The fields and the constructor copy are already in place, so nothing else in the construction path has to change.

I place the new methods in field order. `content` goes right after `value`. `goodsType` and `activityId` go right after `productId`. Someone scanning the Builder will then find each setter where the field list suggests it. Each gets a short Javadoc saying which screen argument it feeds. For `content` that note matters more than usual, because the skip logic only looks at it when `value` is empty. A reader should not assume that setting content overrides value.

The class-level Builder comment also has to change. Its final sentence becomes false as soon as the setters exist. I replace it with the statement that every model field now has a matching Builder setter, so a built model can carry the same arguments as a parsed one. The comment on the Builder constructor still holds unchanged: type is the one value that must be given, and every other field stays null unless set.

Edge cases are mild. `activityId` takes a boxed `Integer`, like `goodsId` and `productId`. A caller holding an `int` autoboxes, and a caller passing null keeps the field null, which is the documented meaning of absent. `content` and `goodsType` take strings with no checks, matching `orderType` and `payMoney`. Existing callers do not change behaviour, because they never call the new methods, and the three fields default to null exactly as today. Reusing one Builder still works as before: `build()` copies the current values into a fresh model each time.

Here is a concrete case. Take `new Builder(t).goodsId(1).productId(2).build()`. Today `getGoodsId()` is 1, `getProductId()` is 2, and `getGoodsType()`, `getActivityId()` and `getContent()` are all null, with no way to change that short of a setter after building. After the change, `new Builder(t).goodsId(1).productId(2).goodsType("g").activityId(5).content("c").build()` yields a model whose `getGoodsType()` is "g", `getActivityId()` is 5 and `getContent()` is "c", with `getValue()` still null. A second case: `new Builder(t).value("v").build()` gives `getValue()` "v" and `getContent()` null both before and after.

A test should build a model with each of the three new setters and assert that the getters return exactly what was passed. It should build one without them and assert all three are null, to pin down that the default is unchanged. It should also chain them in different orders to confirm that each returns the same Builder. One more case is worth having: build twice from one Builder, changing `activityId` in between, and check that the first model keeps its original value.

@@ -145,8 +145,8 @@
 
     /**
      * Fluent builder: the constructor fixes type and each setter returns the same Builder for
-     * chaining, such as new Builder(t).goodsId(1).productId(2).build(). It has no setters for
-     * content, goodsType or activityId, so a built model always has those three null.
+     * chaining, such as new Builder(t).goodsId(1).productId(2).build(). Every field of the model
+     * has a matching setter, so a built model can carry the same arguments as one parsed from JSON.
      */
     public static class Builder {
         private String type;
@@ -174,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Secondary text for the target screen; the skip logic reads it only when value is empty,
+         * so setting it does not override value.
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
         public Builder goodsId(Integer goodsId) {
             this.goodsId = goodsId;
             return this;
@@ -184,6 +193,22 @@
             return this;
         }
 
+        /**
+         * Kind of goods shown on the goods detail screen; kept as a plain string, unchecked.
+         */
+        public Builder goodsType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        /**
+         * Activity the goods detail screen belongs to; null leaves it absent, as for goodsId.
+         */
+        public Builder activityId(Integer activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
         public Builder orderNo(String orderNo) {
             this.orderNo = orderNo;
             return this;
